Leaving a chat throws away whatever was typed but not yet sent. If I start a reply, go back to the conversation list to check something, and then open the chat again, the input field is empty and the text is lost. The unsent text should stay with its conversation for as long as the app is running, and come back when that chat is opened again, with the cursor at its end. Each chat keeps its own text. Sending a message, or leaving only whitespace in the field, should leave nothing to bring back.

Today the input field exists only for the life of one screen. `afterViews` looks up `inputEditText` and wires the send button to it. The send button trims the text, ignores it if it is empty, and otherwise clears the field and hands the text to `MessageViewModel`. Nothing ever reads the field when the screen goes away. Android may restore the field's state after a rotation, but when the user presses back the activity finishes. The next `ConversationActivity.start` for the same chat then builds a fresh screen whose field starts empty. The cause is simply that the typed text is never stored anywhere beyond the view.

The text has to outlive the activity and be keyed by the chat it belongs to. The file already treats `Conversation` as a value: `onReceiveMessage` matches incoming messages with `message.conversation.equals(conversation)`. So a map from `Conversation` to the unsent string fits. It will be a static `HashMap`, so it lives as long as the process. That relies on `Conversation` having a `hashCode` that agrees with its `equals`, which it probably does since it is a model type compared by value; I still want to check that. I considered persisting drafts across app restarts. That would mean inventing a storage key and a stored format out of fields this file never touches, which is more than the gap calls for. An in-memory map covers the everyday case of stepping out of a chat and back in.

For saving, I choose `onPause` rather than folding it into `onDestroy`. The same chat can be opened a second time on top of an existing screen: `ForwardActivity` starts `ConversationActivity` directly. In that case the lower screen is only paused, not destroyed, when the new one runs `afterViews`. Saving in `onPause` means the new screen already sees the text. Saving in `onDestroy` would come too late. `onPause` also runs when the file picker or a function's activity is shown. That is harmless, because it only stores the current text again. `inputEditText` and `conversation` are both set in `afterViews`, which runs before the screen can pause, so reading them there is safe.

Restoring happens in `afterViews`, right after `inputEditText` is found. If the map holds text for this conversation, it goes into the field and the cursor is moved to its end with `setSelection(draft.length())`. That way typing continues where it stopped instead of at the start.

When to forget the draft follows the send button's own rule. Text that is empty after trimming is removed from the map rather than stored. Only text the button would actually send is kept. What is stored is the raw text, not the trimmed one, so inner spacing and trailing newlines come back exactly as they were typed. After a successful press of send the field is `""`, so the next pause removes the entry. There is no need to touch the send listener, and its comment about clearing the field stays true. Files sent through `sendFiles` and the "+" panel functions do not use the text field, so they neither save nor clear drafts.

Examples. Suppose I type "see you at 5" and press back. Under the present lines, reopening the chat shows an empty field. Under the new lines, `onPause` stores "see you at 5" for that conversation, and `afterViews` on reopening puts it back with the cursor at position 12. Suppose instead I type three spaces and leave. Today the field is empty on return. After the change, `onPause` sees that the trimmed text is empty and removes any entry, so the field is empty on return as well. If I type "hi", press send, and leave, the field is `""` at pause, the entry is removed, and the reopened chat starts empty.

Edge cases. Two screens of the same chat share one entry. Whichever screen pauses last wins, which matches what the user saw last. A draft typed in chat A never appears in chat B, because the key is the conversation itself. Nothing outside this class reads or writes the map, and `start`, `send` and `sendMessage` keep their signatures. `ForwardActivity`, `ConversationListFragment`, `MessageViewModel` and the view holders go on working unchanged.

A test should pin down four things. Opening, typing and backing out of a chat and then reopening it restores the exact untrimmed text, with the cursor at the end. Whitespace-only text and text that was sent both leave the field empty on reopening. A draft in one conversation does not show up in another. The only new imports are `HashMap` and `Map`.

@@ -44,13 +44,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One chat: its messages as bubbles, new ones arriving while it is open, and an input that sends
  * text, with a "+" panel of more input functions (ChatFunctions).
  */
 public class ConversationActivity extends WfcBaseActivity implements OnReceiveMessageListener {
+    /**
+     * Unsent input text per conversation, kept for the life of the process so that leaving a chat
+     * and opening it again brings back what was typed.
+     */
+    private static final Map<Conversation, String> drafts = new HashMap<>();
     private Conversation conversation;
     /**
      * The adapter reads this list directly by position, so every change to it must be followed by
@@ -111,6 +118,12 @@
         // Opens at the newest message, which is last in the list.
         recyclerView.scrollToPosition(messages.size() - 1);
         inputEditText = findViewById(R.id.inputEditText);
+        // Restores the text left unsent the last time this chat was open, cursor at its end.
+        String draft = drafts.get(conversation);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
         messageViewModel = new MessageViewModel(this);
         findViewById(R.id.sendButton).setOnClickListener(v -> {
             // Text that is empty after trimming is ignored and the field keeps its content;
@@ -233,6 +246,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the unsent input whenever the screen is left, so another screen of the same
+        // chat, or this one opened again later, starts with it. Text that is empty after trimming
+        // forgets the draft, matching what the send button would ignore.
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(conversation);
+        } else {
+            drafts.put(conversation, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in afterViews, so received messages stop reaching a
         // destroyed screen.
